The video detail screen plays one file and offers only Back and Delete. To watch another recording, the user has to go back to the list and pick it again, which is slow when going through several clips in a row. Within the screen, it should be possible to move to the next or previous video. This should work by swiping sideways across the screen, with the D-pad left/right keys, and with the player controller's next/previous buttons. Moving past either end should wrap around, and nothing should happen when there is only one video or none.

Today the activity reads the whole list of mp4 paths once in InitView and keeps it in `files`, with `index` pointing at the file being shown. Only two actions ever change `index`. One is the intent extra at start. The other is Delete, which removes the current entry and, if `index` then falls off the end, resets it to 0. Even though the full list is already in memory, the screen behaves as if it only knew about one file. The only way to reach a neighbouring file without deleting the current one is the Back path, which restarts AcMediaList with `isImage` false and finishes this activity. Browsing is the obvious missing piece, and all the data it needs is already here.

The Delete branch already holds the logic for switching to another file: set the new path on `vvRecord`, start it, and call `SetInfo(index)` so the name, date and directory line follow. Browsing needs exactly the same three steps. I want them in one place, so I am pulling them into a method that takes a position, normalises it into the list, stores it in `index` and plays it. Delete then calls that method with its already-wrapped `index`. Next and previous call it with `index + 1` and `index - 1`.

Wrapping is done with a floored modulo, `((i % size) + size) % size`, because Java's `%` keeps the sign of the dividend. With three files, moving next from index 2 gives 3, which becomes 0. Moving previous from index 0 gives -1; `-1 % 3` is -1, plus 3 is 2, and mod 3 is 2. That is the last file, which is what a user expects when going back from the first. For Delete the result does not change. Delete only calls the helper after setting any out-of-range index to 0, and an in-range index passes through the modulo unchanged. In Delete's own example, three files and index 2, removal leaves two files, index becomes 0, and the helper plays `files.get(0)` just as the old three lines did.

The helper divides by `files.size()`, so it must never run on an empty list. Delete only calls it inside `if (!CheckEmpty())`, so that path is safe. The browse entry points go through a separate check that requires `files` to be non-null and to hold more than one entry. Non-null matters because InitView binds the views only in its else branch. When the list could not be read, `vvRecord`, `tvInfo` and the rest stay null, and any browse call would crash. The more-than-one part covers two cases. With a single file there is nowhere to go, and restarting the same clip on a swipe would just be noise. After the last delete the list is empty. CheckEmpty has hidden the panels by then, but key presses and touches can still arrive, so the check keeps them from reaching the helper.

For the swipe I am using the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered putting the listener on `vvRecord` itself, but VideoView uses its own touch handling to toggle the MediaController, and replacing or competing with that would make taps stop showing the controls. Instead I feed every event to the detector from the activity's dispatchTouchEvent and then always return `super.dispatchTouchEvent(ev)`. The detector only observes and never consumes. Taps still reach the VideoView and the Back and Delete buttons. A button that received ACTION_DOWN also receives its ACTION_UP, so it never gets stuck in the pressed state.

The fling has to be clearly horizontal and deliberate. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE (120 pixels), at least as large as the vertical travel, and fast enough, with `Math.abs(velocityX)` at least SWIPE_MIN_VELOCITY (200 pixels per second). A right-to-left fling has a negative `dx` and shows the next file. Left to right shows the previous one, matching how galleries page. Take a fling from x=600 to x=300 with y moving from 400 to 420 at velocityX -1500. Then `dx` is -300, `|dy|` is 20 and the speed is well over the minimum, so it counts as next. A mostly vertical drag from (300,200) to (340,700) has `|dx|` of 40, which is below the distance limit, so nothing happens. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case instead of dereferencing it.

The GestureDetector is created at the end of InitView's else branch, next to the other bindings. When the list is null it therefore stays null, like the views. dispatchTouchEvent checks for null before using it. The comment above the `files == null` check, which says the views stay unassigned, has to mention the detector too, or it would be incomplete.

MediaController already has a hook for this: `setPrevNextListeners` takes a next and a previous click listener, and the controller then shows its next/previous buttons wired to them. The controller is created in InitView just before `setMediaController`. Setting the listeners there costs only two small anonymous listeners, in the same anonymous-class style the file would use without lambdas. They call the same next/previous methods, so a press with one file does nothing, the same as a swipe.

For keys I extend onKeyDown. The Back branch stays exactly as it is: reopen AcMediaList with `isImage` false, finish, and fall through to `super.onKeyDown`. After it, DPAD_RIGHT and DPAD_LEFT call next and previous when browsing is possible and return true, so the key is not used for focus movement as well. In every other case, including the D-pad with only one file, the method still returns `super.onKeyDown(keyCode, event)` as today. The VideoView has requested focus, so it sees the key first, but it probably does not consume D-pad arrows. The activity's onKeyDown should still get them, though a device check would confirm this.

Some documentation also has to change. The header comment describes the screen's behaviour and should list the three ways to browse, the wrap-around, and the fewer-than-two rule. The comment on `files`/`index` says Delete changes both, but browsing now moves `index` as well. CheckEmpty's comment, that nothing further can act on the empty list, stays true because the browse check requires more than one file.

For callers nothing changes. AcMediaList still starts the activity with an `index` extra. A test that opens the activity with a list still gets the same initial file, info text and Delete behaviour. The initial playback in InitView still uses `files.get(index)` directly, so an out-of-range extra behaves as before. Only moves made after start go through the wrapping.

A test should pin down several things. Next from the last file goes to the first, and previous from the first goes to the last, with the info text updated to match. With a single-file list, next, previous and the D-pad keys leave `index` at 0 and the D-pad returns what the superclass returns. After deleting down to zero files, browsing does not throw. Delete with three files at index 2 still ends at index 0. A vertical drag or a short, slow horizontal move must not change the file.

@@ -3,14 +3,19 @@
  * LocalFile.GetMatchExtFiles returns. It also shows that file's name, last-modified time and path
  * relative to the directory. When the list cannot be read, only a toast is shown and no views are
  * bound. Delete removes the current file and moves to the next one, hiding the views once none
- * remain. Back, by button or key, reopens AcMediaList with isImage false and then finishes.
+ * remain. Swiping sideways across the screen, the D-pad left and right keys, or the next and
+ * previous buttons of the media controller move to the following or preceding video, wrapping
+ * around at either end; with fewer than two videos they do nothing. Back, by button or key,
+ * reopens AcMediaList with isImage false and then finishes.
  */
 package com.MelleNix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -33,7 +38,17 @@
 	private RelativeLayout rlRecord;
 
 	/**
-	 * Paths of the listed videos; index selects the current one, and Delete changes both.
+	 * Watches touches for sideways swipes; stays null when the list could not be read.
+	 */
+	private GestureDetector gesture;
+	// A fling must travel at least this many pixels sideways, at least this fast in pixels per
+	// second, to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Paths of the listed videos; index selects the current one. Delete changes both, and browsing
+	 * moves index.
 	 */
 	private List<String> files;
 	private int index;
@@ -56,12 +71,24 @@
 		index = i.getIntExtra("index", 0);
 		files = LocalFile.GetMatchExtFiles(Config.UserVideoDir, "mp4");
 
-		// When the list is null, the views stay unassigned, so SetInfo and Delete must not run;
-		// onCreate guards SetInfo for this reason.
+		// When the list is null, the views and the gesture detector stay unassigned, so SetInfo and
+		// Delete must not run; onCreate guards SetInfo for this reason, and browsing checks files.
 		if (files == null) {
 			Toast.makeText(this, "读取SD卡内容失败", Toast.LENGTH_SHORT).show();
 		} else {
 			MediaController mc = new MediaController(this);
+			// Next and previous in the controller browse the list instead of leaving the screen.
+			mc.setPrevNextListeners(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowNext();
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowPrevious();
+				}
+			});
 			vvRecord = (VideoView) findViewById(R.id.vvRecord);
 			vvRecord.setMediaController(mc);
 
@@ -80,6 +107,8 @@
 
 			rlInfo = (RelativeLayout) findViewById(R.id.rlInfo);
 			rlRecord = (RelativeLayout) findViewById(R.id.rlRecord);
+
+			gesture = new GestureDetector(this, new OnSwipe());
 		}
 
 	}
@@ -109,6 +138,40 @@
 	}
 
 	/**
+	 * Makes the file at position i current, wrapping past either end of the list, and plays it.
+	 * The list must not be empty.
+	 */
+	public void ShowFile(int i) {
+		int size = files.size();
+		// With three files, 3 becomes 0 and -1 becomes 2.
+		index = ((i % size) + size) % size;
+		vvRecord.setVideoPath(files.get(index));
+		vvRecord.start();
+
+		SetInfo(index);
+	}
+
+	/**
+	 * Browsing needs the views to be bound and at least two files; with one file there is nowhere
+	 * else to go, and after the last delete the list is empty.
+	 */
+	public boolean CanBrowse() {
+		return files != null && files.size() > 1;
+	}
+
+	public void ShowNext() {
+		if (CanBrowse()) {
+			ShowFile(index + 1);
+		}
+	}
+
+	public void ShowPrevious() {
+		if (CanBrowse()) {
+			ShowFile(index - 1);
+		}
+	}
+
+	/**
 	 * Deletes the current file from storage and from the list, then plays the file that followed
 	 * it, wrapping to the first when it was the last.
 	 */
@@ -124,10 +187,7 @@
 			if (index >= files.size()) {
 				index = 0;
 			}
-			vvRecord.setVideoPath(files.get(index));
-			vvRecord.start();
-
-			SetInfo(index);
+			ShowFile(index);
 		}
 
 		Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -168,12 +228,57 @@
 
 	}
 
+	/**
+	 * Turns a mostly sideways fling into browsing: right to left shows the next file, left to
+	 * right the previous one.
+	 */
+	public class OnSwipe extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !CanBrowse()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				ShowNext();
+			} else {
+				ShowPrevious();
+			}
+			return true;
+		}
+
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so taps keep toggling
+		// the media controller and pressing the buttons.
+		if (gesture != null) {
+			gesture.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startActivity(new Intent(AcVideoDetail.this, AcMediaList.class).putExtra("isImage", false));
 			finish();
 		}
+		if (CanBrowse() && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				ShowNext();
+			} else {
+				ShowPrevious();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
